On the news detail screen, links inside the article open in the same page view. Once the reader has followed a link, the system back key and the header's back button both close the whole screen instead of returning to the article. Back should step through the pages opened inside the article first and close the screen only from the article's own first page.

The page view gets a plain WebViewClient, and the comment beside it says this keeps link navigation inside the view. So every link the reader taps replaces the article in place and adds an entry to the view's own history. The header button's listener on ib_base_content_menu just calls finish(). The activity does not override the system back key, so the framework default also finishes. Both exits ignore the page history the view has built up. A reader who follows one link and presses back loses the article entirely and has to find it again in the list.

The fix is to ask the view whether it can go back. If it can, it goes back. If it cannot, the screen closes as it does today. Both exits should share this rule, so I put it in one private helper. The header listener calls the helper, and an onBackPressed override calls it too. I chose onBackPressed over intercepting key codes in onKeyDown because the activity already extends the plain Activity, and onBackPressed is the narrowest hook for exactly this key. I considered giving the header button different behaviour, such as always closing. But the button sits where a back arrow usually sits, and two back controls that disagree would be more confusing than helpful.

Take an example. The reader opens article A at newsurl and taps a link to page B. Today, pressing the back key or the header button finishes the activity and the reader lands back in the list. With the change, the first press finds canGoBack() true, so goBack() shows A again. The second press finds nothing left to go back to, so finish() runs. A reader who never taps a link sees no difference: canGoBack() is false on the first loaded page and the screen closes on the first press, as before.

Some things stay as they are. The favorite toggle and the share action still work on article and newsurl from the intent, not on whatever page is showing. The history entry is written once in initData and is not touched by in-page navigation. One edge case is a page that redirects itself with script on load. Going back could land on the redirecting page and be pushed forward again, so the reader might need to press back repeatedly. Server-side redirects probably do not leave such entries with the default client, so I accept this risk and do not add special handling.

A test should pin down three cases. First, back on a freshly opened article finishes the activity. Second, after a second URL is loaded in the view, back leaves the activity running and shows the first URL again. Third, the header button behaves the same as the back key in both of those states.

@@ -88,6 +88,23 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back through pages opened from links inside the article; only on the article's own
+	 * first page does it close the screen. Used by both the back key and the header button.
+	 */
+	private void goBackOrFinish() {
+		if (wv_nd_news.canGoBack()) {
+			wv_nd_news.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	private void initView() {
 		setContentView(R.layout.activity_news_detail);
 		ib_base_content_menu = (ImageButton) findViewById(R.id.ib_base_content_menu);
@@ -128,7 +145,8 @@
 		ib_base_content_menu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// 网页内点开过链接时先返回上一页
+				goBackOrFinish();
 			}
 		});
 		// 收藏：再点一次取消
